Live tracking does not survive a failed request. One exception while the order is being polled ends the polling, and one exception in the driver location stream freezes the location for good with only a log entry. On a phone with patchy reception, that makes the tracking screen useless.

Tracking should recover from temporary failures by itself. If order requests keep failing, the user should see one error while attempts continue. Location attempts may stop after a long run of failures. Repeated location requests for the same order must not pile up, and cancelling an order should also end its location updates.

The polling loop calls getOrderUseCase.execute(orderId) with nothing around it. If that call throws, the exception leaves the while loop and then the coroutine, so no further order arrives. hideProcessing() comes after the request, so a failure also skips it, and an indicator that is up at that moment stays up. The exception itself reaches viewModelScope, which probably has no handler of its own, so it may even take the app down.

The location side fails more quietly but just as finally. observeDriverLocation wraps the token, the status wait and the collection in one try, and the catch block only calls Timber.e(e). After that the coroutine is finished. driverLocation keeps its last value, so the screen goes on showing a driver who appears to stand still, and nothing tells the user that the value is stale.

Both cases need the same thing, which is to try again after a pause, so they can share one rule for the length of that pause. I let it grow by 2000 ms per consecutive failure and cap it at the regular polling interval of 14000 ms. A short dropout is then repaired quickly, and a long one never causes more than one wait of 14 seconds between attempts. I choose linear growth over doubling because the order polling has no upper limit on attempts. A shifted Long would eventually overflow there, and a negative delay would turn the loop into a busy one.

For the order, I catch the exception around the request only, not around the assignment to orderEvent. LiveData runs active observers during that assignment, and an exception thrown by an observer is a programming error that should not be mistaken for a network failure and retried. On failure the loop waits and continues with the next pass. On success the failure count goes back to 0 and the existing path runs as before: the order is posted, processing is hidden, and the loop waits 14 seconds.

The user should not be bothered by a single lost request, but should not wait in the dark either. So the third consecutive failure hides the processing indicator and posts the exception to errorEvent. Comparing with == rather than >= means that one run of failures produces one error, however long it lasts. A success in between starts a new run, which may report again. The lines above the loop already post an IllegalStateException to errorEvent, and I still have to check that its declared type accepts any Exception, which it probably does.

Take an order whose first two requests fail and whose third succeeds. Today the first exception ends everything, and orderEvent never fires. With the new loop, the first failure leads to a wait of 2000 ms and the second to a wait of 4000 ms. The third request then posts the order, and the next request follows after 14000 ms. No error is shown. If the third request fails as well, the error is posted once and the next attempt follows after 6000 ms.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Inside the order loop that would treat stopTracking() as a failed request, log it and possibly report it. I call ensureActive() first in both catch blocks, which rethrows when the job has been cancelled. I prefer this to catching CancellationException separately, because a timeout inside a request also arrives as a CancellationException while the job is still active, and that is exactly a failure worth retrying. It also stops the location code from logging an ordinary cancellation as an error, which the present catch does.

For the location, the whole sequence has to be repeated, not just the last collection. The token may have expired by the time the connection drops, so each attempt fetches it again and waits for a status emission again. A successful result resets the failure count. A failed result still leaves driverLocation as it is and does not count as a broken stream. If the stream completes normally, the coroutine returns, as it does now.

Location attempts do have a limit, because some errors are permanent, such as access being refused for the order, and this path never reports to the user. After ten failures in a row the coroutine returns. The nine waits before that add up to 84 seconds, which covers an ordinary loss of reception. The order polling needs no such limit, because stopTracking() ends it and the user has been told.

Retrying makes a second weakness worse. Every call to observeDriverLocation starts another coroutine today, so two calls for one order give two collectors, and with retries they would also reconnect side by side. I therefore remember the job and its order. A call for the same order returns while the job is active, and a call for another order cancels the old job first. Always restarting would be simpler, but a screen that calls this on every order update could then keep interrupting the wait for the status. After the attempts have run out, a new call starts afresh.

Cancelling an order must stop the location job too, otherwise it could go on reconnecting for an order that no longer exists. I do this in cancelOrder, next to stopTracking() and before orderCancelledEvent. I do not put it in stopTracking() itself, because the screen may stop polling on its own and still expect the location to run. A failing cancelOrderUseCase.execute stays as it is, since silently repeating a user's cancellation is a different question.

The constructor keeps its parameters, so TrackingModule with its six get() calls is unaffected, and OrderRulesTest can still obtain the view model from Koin. Tests with virtual time should pin down the waits of 2000 and 4000 ms followed by a posted order, a single error after three failures, and silence after stopTracking(). For the location they should check a new token after a dropped stream, the end after ten failures, one collector for two equal calls, and no further values after a cancelled order.

@@ -21,6 +21,7 @@
 import get.dukan.grocerydelivery.app.presentation.view.base.BaseViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -47,6 +48,10 @@
      */
     var trackingJob: Job? = null
 
+    // The running location stream and the order it belongs to
+    private var locationJob: Job? = null
+    private var locationOrderId: String? = null
+
     fun navigateToOrder(orderId: String) {
         val directions = TrackingFragmentDirections.actionTrackingFragmentToOrderDetailsFragment(
             orderId = orderId.toInt(),
@@ -66,8 +71,10 @@
         viewModelScope.launch {
             showProcessing()
             cancelOrderUseCase.execute(orderId = orderId, notes = "")
-            // Polling stops before the cancelled event fires, so no later order update follows it.
+            // Polling and the location stream stop before the cancelled event fires, so no later
+            // update follows it.
             stopTracking()
+            locationJob?.cancel()
             orderCancelledEvent.value = true
             hideProcessing()
         }
@@ -83,35 +90,78 @@
             if (trackingJob == null) {
                 errorEvent.value = IllegalStateException("Something went wrong!")
             }
-            // Polls the order while tracking is active
+            var failures = 0
+            // Polls the order while tracking is active, and retries after a failed request
             while (trackingJob?.isActive == true) {
-                val order = getOrderUseCase.execute(orderId)
+                val order = try {
+                    getOrderUseCase.execute(orderId)
+                } catch (e: Exception) {
+                    // Rethrows if tracking was stopped, so only real failures are retried.
+                    ensureActive()
+                    Timber.e(e)
+                    failures++
+                    // Each run of failures is reported once, while the attempts go on.
+                    if (failures == FAILURES_BEFORE_ERROR) {
+                        hideProcessing()
+                        errorEvent.value = e
+                    }
+                    delay(retryDelay(failures))
+                    continue
+                }
+                failures = 0
                 orderEvent.value = order
                 hideProcessing()
                 // Waits 14 seconds between requests; cancelling the job during this delay throws
                 // and ends the loop.
-                delay(14000)
+                delay(POLLING_INTERVAL_MS)
             }
         }
     }
 
     fun observeDriverLocation(orderId: String) {
-        viewModelScope.launch {
-            try {
-                val authToken = getFirebaseAuthTokenUseCase.getAuthTokenFlow().first()
-                // Waits for one status emission before location updates start, and discards the
-                // status value itself.
-                trackingInteractor.observeOrderStatus(authToken = authToken).first()
-                trackingInteractor.observeDriverLocation(orderId = orderId)
-                    .collect { result ->
-                        if (result.isSuccess) {
-                            driverLocation.value = result.getOrNull()
+        // A repeated call for the same order keeps the stream that is already running.
+        if (locationJob?.isActive == true && locationOrderId == orderId) return
+        locationJob?.cancel()
+        locationOrderId = orderId
+        locationJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                try {
+                    val authToken = getFirebaseAuthTokenUseCase.getAuthTokenFlow().first()
+                    // Waits for one status emission before location updates start, and discards the
+                    // status value itself.
+                    trackingInteractor.observeOrderStatus(authToken = authToken).first()
+                    trackingInteractor.observeDriverLocation(orderId = orderId)
+                        .collect { result ->
+                            if (result.isSuccess) {
+                                failures = 0
+                                driverLocation.value = result.getOrNull()
+                            }
                         }
-                    }
-            } catch (e: Exception) {
-                // Failures in the token, status or location steps are only logged.
-                Timber.e(e)
+                    // The stream completed normally, so there is nothing to reconnect to.
+                    return@launch
+                } catch (e: Exception) {
+                    ensureActive()
+                    // Failures in the token, status or location steps are logged and retried.
+                    Timber.e(e)
+                    failures++
+                    if (failures == MAX_LOCATION_FAILURES) return@launch
+                    delay(retryDelay(failures))
+                }
             }
         }
     }
+
+    /**
+     * The wait grows with each failure in a row, up to the regular polling interval.
+     */
+    private fun retryDelay(failures: Int): Long =
+        (RETRY_STEP_MS * failures).coerceAtMost(POLLING_INTERVAL_MS)
+
+    private companion object {
+        const val POLLING_INTERVAL_MS = 14000L
+        const val RETRY_STEP_MS = 2000L
+        const val FAILURES_BEFORE_ERROR = 3
+        const val MAX_LOCATION_FAILURES = 10
+    }
 }
